The player's movement code fails without a word. If a screen gives a speed of zero or below, the first step never finishes and the player freezes mid-tile. A start tile off the map, or a facing other than 0, 3, 6 or 9, is taken as is and only shows up as a wrong position or wrong frames. A step refused at the map edge looks the same as a missed key press. A step cut short is just as silent. Movement should report these cases through the standard logging, so bad screen data and stuck steps can be traced without changing how the player moves.

Every step the player takes goes through `walk`. When no step is under way (`stepLeft == 0`), it turns the player to face the new tile. It then checks whether that tile is on the map by comparing `x * SIZE` and `y * SIZE` against `map.width` and `map.height`. If the tile is on the map, it commits `tileX`/`tileY` and sets `stepLeft` to `SIZE`. On each call it moves `Math.min( speed, stepLeft )` pixels and lowers `stepLeft` by the same amount. `updateMove` ends the step only when `stepLeft` reaches zero. None of this reports anything, and several inputs from the screen data lead to silent misbehaviour.

The worst case is speed. `setSpeed` stores whatever the screen gives, and GameScene passes `screen.mainActorSpeed` straight in. With speed 0, the first `walk` sets `stepLeft` to 32 and then moves by `min(0, 32) = 0`, so `stepLeft` stays at 32 forever. `updateMove` never calls `stopMoving`, and the player hangs between tiles. A negative speed is worse. With speed -4, the step is -4, so the player slides backwards while `stepLeft` grows to 36, 40, and so on. From the outside this looks like a frozen or broken game, with nothing pointing at the data. I want a warning at the moment such a speed is set.

The second case is the start position. `setTilePosition` places the player at whatever tile it is handed. `walk` guards every step against leaving the map, but the initial placement from `screen.mainActorX`/`mainActorY` has no such guard. A screen that puts the player outside the map shows the player off screen or nowhere, with no hint as to why. `setTilePosition` is also what `stopMoving` calls after every step. There the tile has already passed `walk`'s bound check, so a warning placed in `setTilePosition` only fires for bad placements. I use exactly the same bound expression as `walk`, so the two cannot disagree about what counts as on the map.

I guard that check with `map != null`. Today nothing in `setTilePosition` dereferences `map`, and I do not want logging to turn a null map into an earlier exception than the one `walk` would throw later. For the same reason, the constructor's new log line mentions only the player type, not the map size.

The third case is facing. The class comment says the standing frames are 0, 3, 6 and 9, and `walk` computes walking frames as `direction + 1 + ...`. If `screen.mainActorDirection` holds something like 2, `setDirection` shows frame 2. That is the second walking frame of facing down, which is wrong but plausible, and the next step then sets a valid facing before it walks, so only the standing frame is wrong. A warning naming the bad value and the valid ones makes this obvious. I only warn and keep storing the value, because the behaviour must not change.

Then there is ordinary movement at fine level. The refused step at the map edge is the one that most often confuses someone testing a map. Take a map 320 pixels wide and a player on tile (9, 5) pressing right. Today `x` becomes 10, `10 * 32 = 320 >= 320`, and `walk` returns false after turning, with no trace. With the new lines, a fine message reads "step to (10, 5) refused: off the 320x… pixel map", with the real height filled in. A step that is accepted logs its start tile, end tile, facing and speed. The start tile is recovered as `x - paramInt1`, `y - paramInt2`, because `tileX`/`tileY` have already been moved on by then. Arrival is logged at finer level from `updateMove`, when `stepLeft` is zero and `stopMoving` is called.

`stopMoving` is also called directly from GameScene, probably when a scene event or dialog interrupts the player. If that happens mid-step, the player is snapped to the target tile with `stepLeft` pixels never walked. That snap is worth a fine message carrying the remaining pixel count. When `stopMoving` comes from `updateMove`, `stepLeft` is already zero, so the message does not fire and the arrival is not logged twice.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs no new dependency. The only alternative the code offers is printing to a stream, and that cannot be filtered or turned off. The logger is a private static field named after the class. The per-step messages run every time the player walks, so I wrap their string building in `LOG.isLoggable( Level.FINE )` or `LOG.isLoggable( Level.FINER )` checks, which keeps the cost close to nothing when fine logging is off. The warnings come from setup calls that run once per screen, so they log directly.

I considered also warning inside `walk` when the computed step is zero or negative, since `speed` is a package field and could be set without going through `setSpeed`. That check would fire on every frame of a stuck step and flood the log. The only caller sets speed through `setSpeed`, so the warning there covers the real path.

Nothing else changes. Return values, positions, frames, the order of `setDirection` before the bound check, and the calls to `GameScene.instance.updateViewPosition()` and `getKeyStates()` all stay where they are. The new lines only read state. The new members are a private logger and two imports, so names other code relies on, like `SIZE`, `player.moveUp()` and the setters, are untouched.

A test should attach a handler to the class logger and check four things. `setSpeed( 0 )` and `setSpeed( -4 )` each produce one warning, while `setSpeed( 4 )` produces none. `setTilePosition( -1, 0 )` warns, while a tile inside the map does not. `setDirection( 2 )` warns and `setDirection( 9 )` does not. A `moveRight` from the last column yields the refused-step fine record and leaves `tileX` unchanged. It should also check that a full step ending in `updateMove` produces no "cut short" record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player. Frames come in threes for each facing, 0, 3, 6 and 9 standing down, up, left and
@@ -6,6 +9,7 @@
  */
 final class PlayerActor extends Actor {
 	static final int SIZE = 32;
+	private static final Logger LOG = Logger.getLogger( PlayerActor.class.getName() );
 
 	TileMap  map;
 	String   characterId = "";
@@ -27,11 +31,21 @@
 	PlayerActor( TileMap paramTileMap, int paramInt ) {
 		map = paramTileMap;
 		setImage( ResourceLoader.loadNamedImage( "", "player" + paramInt + ".png" ), SIZE, SIZE );
+		LOG.fine( "player type " + paramInt + " created" );
 	}
 	final void setSpeed( int paramInt ) {
+		if ( paramInt <= 0 ) {
+			LOG.warning( "speed " + paramInt + " is not positive: a step of " + SIZE
+					+ " pixels will never finish" );
+		}
 		speed = paramInt;
 	}
 	final void setTilePosition( int paramInt1, int paramInt2 ) {
+		if ( map != null && ( paramInt1 < 0 || paramInt2 < 0 || paramInt1 * SIZE >= map.width
+				|| paramInt2 * SIZE >= map.height ) ) {
+			LOG.warning( "tile (" + paramInt1 + ", " + paramInt2 + ") lies off the " + map.width + "x"
+					+ map.height + " pixel map" );
+		}
 		tileX = paramInt1;
 		tileY = paramInt2;
 		setPosition( paramInt1 * SIZE, paramInt2 * SIZE );
@@ -41,6 +55,9 @@
 		startY = paramInt2;
 	}
 	final void setDirection( int paramInt ) {
+		if ( paramInt != 0 && paramInt != 3 && paramInt != 6 && paramInt != 9 ) {
+			LOG.warning( "direction " + paramInt + " is not one of the standing frames 0, 3, 6 or 9" );
+		}
 		direction = paramInt;
 		setFrame( paramInt );
 	}
@@ -66,11 +83,19 @@
 			int x = tileX + paramInt1;
 			int y = tileY + paramInt2;
 			if ( x < 0 || y < 0 || x * SIZE >= map.width || y * SIZE >= map.height ) {
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "step to (" + x + ", " + y + ") refused: off the " + map.width + "x"
+							+ map.height + " pixel map" );
+				}
 				return false;
 			}
 			tileX = x;
 			tileY = y;
 			stepLeft = SIZE;
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "step from (" + (x - paramInt1) + ", " + (y - paramInt2) + ") to (" + x + ", "
+						+ y + ") facing " + paramInt3 + " at speed " + speed );
+			}
 		}
 		int step = Math.min( speed, stepLeft );
 		move( paramInt1 * step, paramInt2 * step );
@@ -85,12 +110,19 @@
 	 */
 	final void updateMove() {
 		if ( stepLeft == 0 ) {
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "arrived at (" + tileX + ", " + tileY + ")" );
+			}
 			stopMoving();
 			GameScene.instance.getKeyStates();
 		}
 	}
 	/** Stands on the tile the step goes to. */
 	final void stopMoving() {
+		if ( stepLeft != 0 && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "step to (" + tileX + ", " + tileY + ") cut short with " + stepLeft
+					+ " pixels left" );
+		}
 		movingUp = movingDown = movingLeft = movingRight = false;
 		stepLeft = 0;
 		setTilePosition( tileX, tileY );
